The buddy tests only check where bob shows up right after he is added. Nothing confirms that a position he posts later moves him on alice's map. Nothing confirms that, once deleted, he stays gone while he keeps posting. Both behaviours depend on the periodic buddy fetch, so a regression there would go unnoticed. The tests should cover a later move and a post made after the delete.

Today `c_addBuddyShowsHimOnTheMap` posts bob's position once and then waits until `AppContext.poiStore.findByName("bob")` is non-null and visible. After that it asserts latitude 40.77, an age under 30000 ms and heading 0. That proves the first fetch after adding him works. It says nothing about later fetches. If the tracker fetched buddies only once, or kept the first fix and ignored newer ones, the test would still pass. The deletion test `e_buddyListShowsBobOnTheMapWhereHeIsDeleted` has a gap of its own. During its 2500 ms wait bob posts nothing new, so "buddies fetched meanwhile do not bring him back" is checked only against stale data.

I want one small helper that waits until a named buddy is on the map, visible, at a given latitude, and then returns him. I put the whole condition in one `Phone.until` block lambda, as `write` already does, instead of chaining `findByName` calls inline. A bare `findByName("bob").position` inside the poll would throw a NullPointerException while bob is absent. The helper also reads the buddy fresh from `poiStore`. So it works whether the tracker mutates the existing `Buddy` or puts a new one in its place, and I make no assumption about which.

In the add test, bob then posts `lat=40.78` with the same heading 90, and the helper waits for latitude 40.78. The returned buddy must still have heading 0. His fix must be at least as recent as the first one. I capture the first timestamp before the post, because the same object may be updated in place and reading `bob.position.timestamp` afterwards would compare a value with itself. I use `>=` and not `>` so that two fixes landing in the same millisecond do not break the test. Under the present code, nothing checks bob after the heading assert. With the change, a tracker that stopped after its first fetch leaves latitude at 40.77, and the wait for "bob at 40.78" fails.

In the delete test, bob posts `lat=40.79` right after alice's `buddies` request answers "ok ", before the 2500 ms sleep. The existing `assertNull(AppContext.poiStore.findByName("bob"))` then covers the harder case, where fresh data for bob exists on the server while alice no longer lists him. Bob's own list still holds alice, so the server accepts his post and nothing else in the test is disturbed. I don't assert anything about the server's reply to that post.

Nothing is loosened. The original wait, the 40.77 check, the age window and the heading check all stay as they are, and tests d and f run unchanged. The coordinates stay near the existing ones, so bob stays in the same area of the map. Test e later centres on him through "where is buddy", and his new spot should not move him out of that area.

@@ -85,6 +85,16 @@
         form.nicknameField.setString(nick);
         form.pincodeField.setString(pin);
         Phone.command(UiStrings.addBuddyLabel);
+    }
+
+    /** Waits until the named buddy is shown on the map at the given latitude, and returns him. */
+    static Buddy buddyAt(String nick, double latitude) throws Exception {
+        // The buddy may be updated in place or replaced, so he is looked up afresh on each poll.
+        Phone.until(nick + " at " + latitude, () -> {
+            Buddy b = AppContext.poiStore.findByName(nick);
+            return b != null && b.isVisible() && Math.abs(b.position.latitude - latitude) < 1e-9;
+        });
+        return AppContext.poiStore.findByName(nick);
     }
 
     /** Presses fire on the chat screen (choose the buddy, then write) until the message form shows. */
@@ -151,6 +161,13 @@
         assertTrue("age " + age, age >= 0 && age < 30000);
         assertEquals(0, bob.heading, 1e-9); // heading east: the arrow points right
 
+        // A later post of bob's reaches the map with a following fetch, not only the first one.
+        long firstFix = bob.position.timestamp;
+        send(BOB, "pos&lat=40.78&lon=-73.96&alt=12&heading=90");
+        Buddy moved = buddyAt("bob", 40.78);
+        assertEquals(0, moved.heading, 1e-9);
+        assertTrue("newer fix", moved.position.timestamp >= firstFix);
+
         // between two fetches a buddy ages while the map is drawn many times a second
         Buddy quiet = new Buddy("carol", "carol");
         // Polling for 1.5 s, as repeated drawing would, must see the icon turn inactive with no
@@ -223,6 +240,8 @@
         Phone.command(UiStrings.yesLabel);
         Phone.until("bob deleted", () -> AppContext.poiStore.findByName("bob") == null);
         assertEquals("ok ", send(ALICE, "buddies"));
+        // Bob keeps posting; his fresh position must not bring him back either.
+        send(BOB, "pos&lat=40.79&lon=-73.95&alt=12&heading=90");
         Thread.sleep(2500); // buddies fetched meanwhile do not bring him back
         assertNull(AppContext.poiStore.findByName("bob"));
     }
